The service connection that unblocks the identifier query logs almost nothing useful. When a lookup comes back empty, the log cannot show whether the binder was null, whether a local interface or a cross-process proxy was used, or whether the waiting thread was released by a connect or a disconnect. A count-down that did nothing is also silent. The disconnect message runs the component name straight into the method name. The log should show which binding path was taken, the latch state at each release, and enough context in the failure message to trace one binding.

Today `onServiceConnected` writes one debug line with the component name. It then picks one of three outcomes without saying which. A null binder sets `service` to null. A local interface that is an `OpenDeviceIdentifierInterface` is used directly. Anything else is wrapped in an `OpenDeviceIdentifierProxy`. All three end in the same `finally`, which counts down the latch. A thread that later finds `service` null cannot tell from the log whether the platform handed over a null binder or something went wrong. A working proxy and a working local interface also look the same in the log, although they behave differently at call time.

The latch is the other blind spot. Connect and disconnect both call `countDown()`, and the class comment says a second count-down on a latch already at zero does nothing. A disconnect that follows a good connect is therefore a no-op, while a disconnect that arrives first is what actually frees the waiter. The log records neither case. The disconnect line also concatenates "ServiceBlockBinder#onServiceDisconnected" with the component name and no separator. The connect line has a space there, so the two read differently and the disconnect one is hard to search.

The failure message in the catch block is only "ServiceBlockBinder#onServiceConnected" plus the throwable. It omits which component failed. The comment above it says `service` keeps its earlier value, but the log does not show whether that value is null or a live interface.

I want each of the three binding paths to log on its own, naming the component. So I turn the ternary into an explicit if/else and put a debug line in each branch. The assignments stay the same: the local interface is still cast and used, and other binders are still wrapped in the proxy. The null-binder branch still sets `service` to null. I could log once after the assignment, using `service instanceof OpenDeviceIdentifierProxy`, but that infers the path afterwards and cannot tell a null binder apart from an earlier failure. Logging inside each branch states the path directly.

For the latch, the same count-down-with-logging would otherwise appear twice, so I move it into a private `releaseWaiter(String source, ComponentName componentName)`. It reads `getCount()` before counting down. A count of zero gets the message "latch already released". Otherwise it logs the count before and after. It keeps the old `catch (Exception exc)` with `AppLog.logThrowable(exc)`, so behaviour on an unexpected exception does not change. The `finally` in `onServiceConnected` and the body of `onServiceDisconnected` both call it, passing their own name as `source`. With this, `onServiceConnected` no longer needs its local `latch` copy, so that line goes. The `// QUERY UNBLOCK` marker and the comment explaining why disconnect must count down stay beside the calls that now do the work, so they remain true.

Take a latch created with a count of 1, and a connect with a remote binder for component X followed later by a disconnect. Today the log holds "ServiceBlockBinder#onServiceConnected X" and then "ServiceBlockBinder#onServiceDisconnectedX", and nothing else. With the new lines, the connect writes the same first line, then a line saying the remote binder from X is wrapped in a proxy, then "released waiter for X, latch count 1 -> 0". The disconnect writes "ServiceBlockBinder#onServiceDisconnected X, service was set" and then "latch already released for X". Now take a null binder with the same fresh latch. Today only the opening line appears. The new lines add "null binder from X, service cleared" and the 1 -> 0 release line.

The failure message gains the component name and whether `service` is still null or holds a previous value. It is read inside the catch, before anything else touches the field, so it shows the value that will remain. The disconnect message gets its missing space and the same set/never-set note. `onServiceDisconnected` still does not clear `service`, so the wording has to say only what the field holds, not that it is dropped.

None of this changes results. `service` gets the same value on every path, the latch is counted down exactly as often as before, and exceptions from `countDown()` are still logged and swallowed. The public fields and both callback signatures stay the same. The only visible difference is the log text. Anything that matches the old disconnect line without a space would need updating, though that is probably nothing, since the line was inconsistent to begin with.

A test with a mock binder should pin down the three branches. With a binder whose `queryLocalInterface` returns null, `service` should be an `OpenDeviceIdentifierProxy`. With one returning an `OpenDeviceIdentifierInterface`, `service` should be that same object. With a null binder, `service` should be null. In each case the latch count should go from 1 to 0. A second test should call connect and then disconnect on a count-1 latch and check that the count stays at 0 without throwing, which is the "already released" path.

@@ -39,44 +39,64 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        CountDownLatch latch = this.latch;
         AppLog.debug("ServiceBlockBinder#onServiceConnected " + componentName);
 
         try {
             // A null binder leaves service null, and the latch in finally still releases the
             // waiter.
             if (iBinder == null) {
+                AppLog.debug("ServiceBlockBinder#onServiceConnected null binder from " + componentName
+                        + ", service cleared");
                 service = null;
             } else {
                 // An in-process binder yields its local interface, which is used directly.
                 // Otherwise the binder is wrapped in a proxy for calls across processes.
                 IInterface local = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                service = local instanceof OpenDeviceIdentifierInterface
-                        ? (OpenDeviceIdentifierInterface) local
-                        : new OpenDeviceIdentifierProxy(iBinder);
+                if (local instanceof OpenDeviceIdentifierInterface) {
+                    AppLog.debug("ServiceBlockBinder#onServiceConnected using local interface from "
+                            + componentName);
+                    service = (OpenDeviceIdentifierInterface) local;
+                } else {
+                    AppLog.debug("ServiceBlockBinder#onServiceConnected wrapping remote binder from "
+                            + componentName + " in proxy");
+                    service = new OpenDeviceIdentifierProxy(iBinder);
+                }
             }
         } catch (Throwable e) {
             // After a failure the error is logged and service keeps whatever it held before. The
             // finally block still unblocks the waiter.
-            AppLog.error("ServiceBlockBinder#onServiceConnected", e);
+            AppLog.error("ServiceBlockBinder#onServiceConnected failed for " + componentName
+                    + ", service keeps " + (service != null ? "previous value" : "null"), e);
         } finally {
             // QUERY UNBLOCK
-            try {
-                latch.countDown();
-            } catch (Exception exc) {
-                AppLog.logThrowable(exc);
-            }
+            releaseWaiter("onServiceConnected", componentName);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        AppLog.debug("ServiceBlockBinder#onServiceDisconnected" + componentName);
+        AppLog.debug("ServiceBlockBinder#onServiceDisconnected " + componentName
+                + (service != null ? ", service was set" : ", service was never set"));
+        // Without this count-down, a thread waiting for a connection that was lost would stay
+        // blocked on the latch.
+        releaseWaiter("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * Counts down the latch and logs whether this call released the waiter or found the latch
+     * already at zero.
+     */
+    private void releaseWaiter(String source, ComponentName componentName) {
         CountDownLatch latch = this.latch;
         try {
-            // Without this count-down, a thread waiting for a connection that was lost would stay
-            // blocked on the latch.
+            long before = latch.getCount();
             latch.countDown();
+            if (before == 0) {
+                AppLog.debug("ServiceBlockBinder#" + source + " latch already released for " + componentName);
+            } else {
+                AppLog.debug("ServiceBlockBinder#" + source + " released waiter for " + componentName
+                        + ", latch count " + before + " -> " + latch.getCount());
+            }
         } catch (Exception exc) {
             AppLog.logThrowable(exc);
         }
